The app's data folder and its "Current clothing" and "Zipped clothing" subfolders are created without checking whether that worked. If storage is not writable, or a plain file sits where a folder should be, the manager still hands back a File. The failure only shows up later as an unrelated-looking error when something reads or writes there. When a folder cannot be made or used, this should fail at once with a message that gives the folder's purpose, its full path and a likely reason. A failed first setup should not leave a broken shared instance behind.

Today `createFolderIfNotExist`, `getImagesDir` and `getZipsDir` all follow the same pattern: if `exists()` is false, call `mkdirs()` and ignore what it returns. If a path already exists as a plain file, `exists()` is true, so nothing happens and that file comes back as if it were a folder. The comment above `getImagesDir` even admits that a folder that cannot be made still comes back as a File. Callers then do `new File(getZipsDir(), clothingName)` and open streams on it, or list the images folder. So the real cause surfaces far away, as a FileNotFoundException or a null from `listFiles`, with nothing pointing back at storage.

I want one private helper that all three folder paths go through. It takes the folder and a short phrase saying what the folder is for. If the folder is already a directory, it returns it unchanged. If something exists there but is not a directory, it throws IllegalStateException saying so. Otherwise it calls `mkdirs()`. Because `mkdirs()` also returns false when the folder appeared in the meantime, I check `isDirectory()` again before deciding that creation failed. On a real failure, the usual reason is a parent that cannot be written to. So I walk up from the absolute path to the nearest existing ancestor and say whether it is writable. That one detail usually explains the failure.

I prefer this to repeating checks in each getter, because the three places would drift apart. I also prefer it to returning null or false. Callers use the result straight away, as in `AppFolderManager.single().getZipsDir()` inside a `new File(...)`. A null there would only move the crash, and none of those callers check a boolean. An unchecked exception with the path in it is the clearest signal that fits how the class is used. `createFolderIfNotExist` keeps its public signature and simply delegates with a generic "folder" purpose. `initAppFolder` calls the helper directly, so its message can say whether the external or the internal storage pattern was chosen.

That exception creates a new problem in `single()`. At present the instance is stored before `initAppFolder()` runs. If setup threw, the static field would already hold an instance whose folder was never made, and every later call would quietly reuse it. I build the instance in a local variable, initialise it, and only then store it. A failed first setup then throws, and the next call tries again from scratch. The comment there has to say this.

Take a package p with external storage mounted, where `/mnt/sdcard/Android/data` exists but cannot be written to. Today `appFolderPath` becomes "/mnt/sdcard/Android/data/p/" and `mkdirs()` fails silently. `getZipsDir()` then returns a File for "/mnt/sdcard/Android/data/p/Zipped clothing", and the download code fails later when it opens a stream under it. With the helper, the first `single()` throws "Cannot create app data folder on external storage /mnt/sdcard/Android/data/p (nearest existing parent /mnt/sdcard/Android/data is not writable)".

Second case: the app folder is fine, but a plain file is named "Current clothing". Today `getImagesDir()` sees `exists()` as true and returns that file, so listing it later gives null. With the helper it throws "Cannot use "Current clothing" folder …/p/Current clothing: a file that is not a folder already has this path".

Existing directories behave as before: the helper returns the same File the old code returned, so tests that delete the app dir and then call `getZipsDir()` still get a freshly made folder. The visible differences are that `createFolderIfNotExist`, `initAppFolder`, `getImagesDir`, `getZipsDir` and the first `single()` now throw IllegalStateException where they used to fail silently. The task states this outright. Edge cases to keep in mind are a root path with no existing ancestor, where the message says no parent folder exists, and the double separator from `appFolderPath` ending in "/". `File` normalises that away, so messages show clean paths.

Tests should check four things. A plain file in place of "Zipped clothing" makes `getZipsDir()` throw, and the message contains that path. A read-only parent makes creation fail with "is not writable" in the message. An existing directory is returned unchanged. After a failed first `single()`, a later call still attempts setup instead of returning a cached instance without a folder.

@@ -32,10 +32,12 @@
 
     public static AppFolderManager single() {
         if (instance == null){
-            instance = new AppFolderManager(WtfWeatherApp.getContext());
-            // The folder is set up before the instance is returned, so getAppDir has a path on
-            // first use.
-            instance.initAppFolder();
+            AppFolderManager created = new AppFolderManager(WtfWeatherApp.getContext());
+            // The folder is set up before the instance is stored, so getAppDir has a path on
+            // first use. If the folder cannot be made, initAppFolder throws and no half-built
+            // instance is kept: the next call tries again.
+            created.initAppFolder();
+            instance = created;
         }
         return instance;
     }
@@ -51,7 +53,9 @@
             } else {
                 appFolderPath = String.format(DEVICE_APP_FOLDER_PATTERN, packName);
             }
-            createFolderIfNotExist(appFolderPath);
+            ensureFolder(new File(appFolderPath), isMounted
+                    ? "app data folder on external storage"
+                    : "app data folder on internal storage");
         }
     }
 
@@ -91,13 +95,10 @@
             initAppFolder();
         }
 
-        // The result of mkdirs is not checked, so a folder that cannot be made still comes back as
-        // a File.
+        // A folder that cannot be made, or a plain file standing in its place, fails here with the
+        // path in the message instead of coming back as a File that later reads and writes trip on.
         File imagesDirFile = new File(appFolderPath + File.separator + CURRENT_CLOTHING_NAME);
-        if (!imagesDirFile.exists()){
-            imagesDirFile.mkdirs();
-        }
-        return imagesDirFile;
+        return ensureFolder(imagesDirFile, "\"" + CURRENT_CLOTHING_NAME + "\" folder");
     }
 
 
@@ -107,10 +108,7 @@
         }
 
         File zipsDirFile = new File(appFolderPath + File.separator + "Zipped clothing");
-        if (!zipsDirFile.exists()){
-            zipsDirFile.mkdirs();
-        }
-        return zipsDirFile;
+        return ensureFolder(zipsDirFile, "\"Zipped clothing\" folder");
     }
 
     private static boolean isStorageReady() {
@@ -119,10 +117,38 @@
     }
 
     public static void createFolderIfNotExist(final String path) {
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+        ensureFolder(new File(path), "folder");
+    }
+
+    /**
+     * Returns folder once it exists as a directory, creating it and its parents when missing.
+     * Throws IllegalStateException naming the purpose and absolute path when a plain file is in
+     * the way or the folder cannot be made; the message also names the nearest existing parent and
+     * whether it can be written to, which is the usual reason mkdirs fails.
+     */
+    private static File ensureFolder(File folder, String purpose) {
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            throw new IllegalStateException("Cannot use " + purpose + " " + folder.getAbsolutePath()
+                    + ": a file that is not a folder already has this path");
+        }
+        // mkdirs also returns false when the folder was made by someone else in the meantime, so a
+        // failure is only reported if the folder is still missing afterwards.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            File parent = folder.getAbsoluteFile().getParentFile();
+            while (parent != null && !parent.exists()) {
+                parent = parent.getParentFile();
+            }
+            String detail = parent == null
+                    ? "no parent folder exists"
+                    : "nearest existing parent " + parent.getAbsolutePath()
+                        + (parent.canWrite() ? " is writable" : " is not writable");
+            throw new IllegalStateException("Cannot create " + purpose + " "
+                    + folder.getAbsolutePath() + " (" + detail + ")");
+        }
+        return folder;
     }
 
     /** Deletes a file, or a folder with all it holds. */
